In the mode where request parameters and multipart form fields are merged into one JSON object, a name sent several times reaches the task with only its last value. A page with checkboxes or a multi-select cannot hand over the whole selection. Let a caller list parameter names, separated by commas, in a request parameter called arrayparams. Each listed name that is sent should arrive as a JSON array of all its values in order, even when there is just one. The task and taskid parameters stay single values, and requests without arrayparams behave as today.

In parameter mode the method flattens everything into one JSON object. The loop over the parameter map walks every entry of the values array, but each pass calls queryParam.put with the same key, so each value replaces the one before. The multipart loop has the same shape: two form fields with the same name are two separate items, and the second put wins. The comment above the parameter loop even says that a key with several values keeps only its last value. Nothing tells the task that other values existed.

Take a GET with ids=3&ids=7. Under the present lines the loop puts "3" and then "7", and the task sees ids as the string "7". With arrayparams=ids added to that request, the new lines collect both values first and put the array ["3","7"] once. The arrayparams entry itself also lands in the JSON as the string "ids", because it is an ordinary request parameter and the loop copies those without filtering. I leave that alone, since hiding it would need a special case with little gain.

The tempting shortcut is to turn any repeated name into an array automatically. I reject that for two reasons. It would change what existing tasks receive whenever a request happens to repeat a name, and it would make the type depend on the data: one ticked box would give a string and two would give an array, so every task would have to handle both. Having the caller name the array parameters fixes the type up front. With arrayparams=ids and a single ids=3, the task gets ["3"], not "3".

A single on/off switch for all parameters would be simpler to parse, but it would also wrap ordinary scalar parameters that the task expects as strings. A comma-separated list keeps the choice per name, and trimming each entry lets "ids, tags" work as well as "ids,tags". The check lives in one small private method, isArrayParam, so that both loops follow the same rule.

Two names must never become arrays. After the merge the method reads task back with getString, and the file header says that the task name can also come from taskid, so an array under either key would probably break choosing the task. isArrayParam therefore answers false for both, even if a caller lists them. It also answers false for an empty name, because splitting an empty list still yields one empty entry, and without that guard a parameter with an empty name would turn into an array when no option is given at all.

In the multipart loop the values come one item at a time, so the arrays have to survive between iterations. The map m declared there is filled by nothing in the loop, so I replace it with a map from field name to JSONArray, create the array on the first occurrence and append on later ones. Precedence between sources stays as the comment describes: the parameter map is applied last and overrides. If the URL has ids=1 and the form sends ids twice with 2 and 3, the result is ["1"] when ids is listed, just as it is "1" today. I build a fresh array in the second loop for this reason and do not merge the two sources.

The option is read through FF.GetStringFromRequest. For a multipart request that most likely sees only the URL parameters, so arrayparams has to go in the query string there, and I say so in the header comment. A listed name that is not sent stays absent and does not become an empty array. An existing caller that already sends a parameter called arrayparams for its own purpose would see a difference, which is the one compatibility cost. Whether individual flow tasks cope with a JSONArray value still has to be checked by whoever opts in.

A test should pin down a repeated name without the option giving the last value, the same request with the option giving both values in order, a single listed value giving a one-element array, and task staying a string when it is listed. It should also cover repeated multipart fields with the option in the URL, and a URL value overriding form values of the same listed name.

@@ -3,7 +3,9 @@
  * runTaskWithURLParameter has two input modes. A POST with rawdata unset or "true" sends the raw
  * body and all headers to FlowEngine.runTask. Otherwise the query string, multipart form fields
  * and request parameters are merged into one JSON object, and the task name comes from "task" or
- * from "taskid".
+ * from "taskid". In this mode the request parameter "arrayparams" may list parameter names,
+ * separated by commas, that are passed to the task as JSON arrays holding all their values. For a
+ * multipart request it belongs in the query string. "task" and "taskid" always stay single values.
  */
 package dalnerio;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.flow.engine.FlowEngine;
@@ -59,6 +62,21 @@
 		FF.setResponseContentType(response);
 		PrintWriter writer = response.getWriter();
 		writer.write(runTaskWithURLParameter(request, response));
+	}
+
+	/** 判断参数是否列在arrayparams中（逗号分隔），列出的参数以JSON数组传给任务 */
+	private static boolean isArrayParam(HttpServletRequest request, String key) {
+		// task and taskid select the task and are read back as single values.
+		if (key.equals("") || key.equals("task") || key.equals("taskid")) {
+			return false;
+		}
+		String names = FF.GetStringFromRequest(request, "arrayparams", "");
+		for (String name : names.split(",")) {
+			if (name.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +151,7 @@
 				DiskFileItemFactory factory = new DiskFileItemFactory();
 				ServletFileUpload upload = new ServletFileUpload(factory);
 				List items = upload.parseRequest(request);
-				Map<String, String> m = new HashMap<String, String>();
+				Map<String, JSONArray> arrays = new HashMap<String, JSONArray>();
 				for (Object object : items) {
 					if (object instanceof FileItem) {
 						FileItem fileItem = (FileItem) object;
@@ -141,7 +159,17 @@
 							String key = fileItem.getFieldName();
 							String value = fileItem.getString("utf-8");
 							FF.log(key + " = " + value);
-							queryParam.put(key, value);
+							if (isArrayParam(request, key)) {
+								JSONArray array = arrays.get(key);
+								if (array == null) {
+									array = new JSONArray();
+									arrays.put(key, array);
+								}
+								array.put(value);
+								queryParam.put(key, array);
+							} else {
+								queryParam.put(key, value);
+							}
 						}
 					}
 				}
@@ -149,13 +177,23 @@
 			}
 		}
 		// The parameter map is applied last, so it overrides keys of the same name from the query
-		// string or the form fields. A key with several values keeps only its last value.
+		// string or the form fields. A key with several values keeps only its last value, unless
+		// it is listed in arrayparams; then all its values are kept in a JSON array.
 		for (String key : params.keySet()) {
 			String[] values = params.get(key);
+			boolean asArray = isArrayParam(request, key);
+			JSONArray array = new JSONArray();
 			for (int i = 0; i < values.length; i++) {
 				String value = values[i];
 				FF.log(key + " = " + value);
-				queryParam.put(key, value);
+				if (asArray) {
+					array.put(value);
+				} else {
+					queryParam.put(key, value);
+				}
+			}
+			if (asArray) {
+				queryParam.put(key, array);
 			}
 		}
 		String task = queryParam.getString("task", "");
